The editor colours every "#device" and "#end" line marker the same way, whether or not it has a partner. If someone forgets an "#end", or deletes a "#device" and leaves its "#end" behind, nothing in the text shows it, and in a long configuration the mistake is hard to spot.

Markers without a partner should appear in red, while properly paired ones keep their present colour. This has to work for text with plain "\n" line ends too, where a marker directly before the line break is currently not recognised as a device name at all.

The device colouring looks at each "#device" or "#end" in the text on its own. If nothing but whitespace stands before it on its line and what follows is acceptable, it gets bold and the colour (255, 127, 0). No match knows about any other, and the method returns nothing, so once the loop ends there is no record of which names were accepted. A "#device" that is never closed therefore looks exactly like a correct one.

The two markers probably delimit a block: "#device" opens it and "#end" closes it. Their names and their shared colour point that way, and that is the only assumption I build on. Since setKeyWordColor is called by the listeners for cut, paste, delete, undo, redo, text input and opening a file, a check made here stays current as the text changes, without touching any caller.

The pairing needs an ordered list of the names that really count. The cleanest source is the colouring method itself, because it already decides that. If a second scan applied its own rules, the two could disagree, and a marker could be treated as closing a block while not even being coloured. So setDeviceColor returns the accepted matches in text order. MatchResult already carries both the position and the matched text, so I need no new type.

Today the accept decision is spread over three branches, each with its own copy of the five styling statements: one for a following space or carriage return, one for a following "//", and one in a catch block for a name that ends the text. Recording a match in each would mean three more copies of the same step. I prefer a single yes-or-no question, isNameEnd, asked of the string the matcher already runs on, and a single place that colours and records.

That also does away with using an exception to detect the end of the text. The present code asks for one character beyond the name and treats the failure as meaning that the name is last. Comparing the end of the match with the text length says the same thing directly. The inner catch, which breaks out of the loop, fires only when exactly one character follows the name. One character cannot hold another marker, so answering no and letting the loop finish naturally gives the same result.

There is one real gap in the acceptance rule that I have to close. It checks for " ", "\r\n" and "\r", but the string it checks is only one character longer than the name, so it can never end in "\r\n", and a lone "\n" is not covered. In text with plain "\n" line ends, an "#end" alone on its line is not accepted unless it is the very last thing in the text. Until now that costs at most a colour; with pairing it would turn correct blocks red. So "\n" joins the accepted characters, and such markers now get the device colour here.

For the matching itself I let each "#end" close the nearest "#device" above it that is still open. An "#end" that finds nothing open is unpaired, and so is every "#device" still open when the list runs out. A plain ArrayList used from its tail is enough for the open ones.

The alternative is a flat rule in which a second "#device" before an "#end" immediately condemns the first. For the common mistake both rules agree: with two openings and one "#end", the first opening is flagged. They differ when two openings are followed by two "#end" markers, which the flat rule would flag and mine accepts. I do not know whether blocks may nest, and a false alarm on valid text is worse than missing a rare double mistake, so I choose the lenient rule.

Take the text "#device a\r\n#end\r\n#device b\r\n". The names start at offsets 0, 11 and 17. Under the present lines each is followed by a space or "\r", so all three come out in (255, 127, 0) and the missing "#end" is invisible. Under the new lines the "#end" at 11 closes the "#device" at 0, the one at 17 stays open, and its seven characters are recoloured to (255, 0, 0). The first two keep their colour.

Now take "#device a\n#end\n", fifteen characters long. At present the "#end" at offset 10 is followed by "\n", which the first condition does not accept; the attempt to read six characters then runs past the end, and the loop breaks with only "#device" coloured. Under the new lines "\n" is accepted, both names are recorded, and they pair up, so both show the device colour and neither turns red. Without the "\n" case, the "#device" here would be flagged wrongly.

Order matters when the red is applied. The second device pass exists so that device colours win over the keyword styles, and the red has to win over both, so it comes directly after that pass. The colouring of notes still follows, but it starts at "//", and an accepted name always stands before any "//" on its line, so the two ranges do not overlap. The earlier device pass can simply ignore the returned list.

A few cases follow from reusing the same acceptance rule. A marker inside a note has "//" before it, so it neither opens nor closes anything. Something like "#endif" is not an "#end", because an "i" follows. A marker followed by a tab is not accepted today and still is not, so an "#end" with a trailing tab leaves its "#device" red; that is at least consistent, since such an "#end" gets no device colour from this pass either. A freshly typed "#device" is red until its "#end" is typed, which I consider correct feedback.

The red shares its bold style with the normal device colour, so one small helper can take the match and a colour and serve both uses. I keep the colour local to the method that applies it, the way setDeviceColor holds its own. The comment on the public method lists what gets coloured, so it should mention the red case as well.

A test probably needs a display and a real StyledText. It should pin down the foreground at the start of each marker for a closed block, a missing "#end", a stray leading "#end", and two openings with one "#end", where only the first opening is red. It should run the closed block with both "\r\n" and "\n", and once with the final "#end" as the last characters of the text. A last case should add the missing "#end", colour again, and check that the red is gone.

@@ -3,6 +3,8 @@
 import com.quadefen.configcenter.ui.CreateContents;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Pass one works out, per line, how many leading words form the longest matching keyword. Pass
-	 * two colours those words, then device names, then "//" notes.
+	 * two colours those words, then device names, then "//" notes. A "#device" without its "#end",
+	 * or an "#end" without its "#device", is shown in red instead of the usual device colour.
 	 */
 	public static void setKeyWordColor() {
 		boolean windows = CommonUtil.isWindowsPlatform();
@@ -158,7 +161,9 @@
 			
 		}
 		// Runs again so device colouring overrides the keyword styles just applied.
-		setDeviceColor(inputText);
+		List<MatchResult> deviceNames = setDeviceColor(inputText);
+		// Must follow the device colouring, which would otherwise paint over the red.
+		setUnpairedColor(inputText, deviceNames);
 		//备注颜色
 		String[] input = null;
 		if(windows){
@@ -204,7 +209,9 @@
 	}
 	
 	//设置设备名的颜色
-	private static void setDeviceColor(StyledText inputText){
+	// Returns the names it coloured, in text order, so that they can be paired afterwards.
+	private static List<MatchResult> setDeviceColor(StyledText inputText){
+		List<MatchResult> deviceNames = new ArrayList<MatchResult>();
 		Color device = SWTResourceManager.getColor(255, 127, 0); // #device  #end
 		
 		String tempString = inputText.getText();
@@ -219,52 +226,64 @@
 		while(mc.find()){
 			MatchResult rs = mc.toMatchResult();
 			
-			StyleRange styleRange = new StyleRange();
-			
 			int start = rs.start();
-			String rsR = rs.group();
-			int length = rsR.length();
 			//判断是否处于行首
 			int currline = inputText.getLineAtOffset(start);
 			int currlineOffset = inputText.getOffsetAtLine(currline);
 			String currentText = inputText.getTextRange(currlineOffset, start-currlineOffset).trim();
 		
-			if(currentText.equals("")){
-				try{
-					// Reading past the end throws; that means the name ends the text, so the catch
-					// below still colours it.
-					String temp = inputText.getTextRange(start, length+1);
-					if(temp.endsWith(" ")|| temp.endsWith("\r\n") || temp.endsWith("\r")){
-						styleRange.start = start;
-						styleRange.length = length;
-						styleRange.fontStyle = SWT.BOLD;
-						styleRange.foreground = device;
-						inputText.setStyleRange(styleRange);
-					}else{
-						try{
-							String endstr = inputText.getTextRange(start, length+2);
-							if(endstr.endsWith("//")){
-								styleRange.start = start;
-								styleRange.length = length;
-								styleRange.fontStyle = SWT.BOLD;
-								styleRange.foreground = device;
-								inputText.setStyleRange(styleRange);
-							}
-						}catch(Exception ex){
-							// Stops scanning all remaining names, not just this one.
-							break;
-						}
-					}
-				}catch(Exception e){
-					//#device end
-					styleRange.start = start;
-					styleRange.length = length;
-					styleRange.fontStyle = SWT.BOLD;
-					styleRange.foreground = device;
-					inputText.setStyleRange(styleRange);
-				}
-			}
-			
-		}
+			if(currentText.equals("") && isNameEnd(tempString, rs.end())){
+				setNameColor(inputText, rs, device);
+				deviceNames.add(rs);
+			}
+			
+		}
+		return deviceNames;
+	}
+	
+	// Tells whether a device name may end at this offset: before a space, a line break or "//",
+	// or at the end of the text.
+	private static boolean isNameEnd(String text, int end){
+		if(end == text.length()){
+			return true;
+		}
+		char next = text.charAt(end);
+		if(next == ' ' || next == '\r' || next == '\n'){
+			return true;
+		}
+		return text.startsWith("//", end);
+	}
+	
+	// Recolours the device names that have no partner. Each "#end" closes the nearest "#device"
+	// above it that is still open.
+	private static void setUnpairedColor(StyledText inputText, List<MatchResult> deviceNames){
+		Color unpaired = SWTResourceManager.getColor(255, 0, 0);
+		
+		List<MatchResult> open = new ArrayList<MatchResult>();
+		for(int i=0;i<deviceNames.size();i++){
+			MatchResult name = deviceNames.get(i);
+			if(name.group().equals("#device")){
+				open.add(name);
+			}else if(open.isEmpty()){
+				// An "#end" with nothing left to close.
+				setNameColor(inputText, name, unpaired);
+			}else{
+				open.remove(open.size()-1);
+			}
+		}
+		
+		// Whatever is still open never met its "#end".
+		for(int i=0;i<open.size();i++){
+			setNameColor(inputText, open.get(i), unpaired);
+		}
+	}
+	
+	private static void setNameColor(StyledText inputText, MatchResult name, Color color){
+		StyleRange styleRange = new StyleRange();
+		styleRange.start = name.start();
+		styleRange.length = name.group().length();
+		styleRange.fontStyle = SWT.BOLD;
+		styleRange.foreground = color;
+		inputText.setStyleRange(styleRange);
 	}
 }
